BVTDialog handles "stop the run" in two places, the window close box and the Stop button, and each one repeats the confirm-then-dispose logic in its own way. The close path also works by switching the dialog's default close operation back and forth on every closing attempt. That is hard to follow, and the dialog's close setting ends up depending on the last answer. Both paths should share one clear flow: ask once, record the answer, and hide and dispose the dialog only when the operator confirms. As a visible side effect, the dialog's default close operation becomes a fixed "do nothing", because the class now closes itself.

Today the dialog can be closed in two ways. The Stop button's listener calls confirmClose() and then, if isRunCanceled is true, calls setVisible(false) and dispose(). The window close box goes through processWindowEvent. On WINDOW_CLOSING it calls confirmClose() and then calls setDefaultCloseOperation with either DISPOSE_ON_CLOSE or DO_NOTHING_ON_CLOSE, depending on the flag. It then passes the event to super, so JDialog's own handling either disposes the window or leaves it alone. Both paths do the same thing, but one does it directly and the other does it indirectly through a mutable setting.

The indirect version is the awkward part. The default close operation is a property of the dialog, and here it is rewritten as a side channel on every closing attempt. After the operator declines once, the dialog's close setting stays at DO_NOTHING_ON_CLOSE, even though the constructor set DISPOSE_ON_CLOSE. Anyone reading getDefaultCloseOperation() sees whatever the last answer left behind. The intent is simply "close only when confirmed", and the Stop button already says that plainly.

confirmClose() is also longer than it needs to be. It has an if/else that assigns true or false to isRunCanceled depending on CloseDialog.showMessage(). That is a single assignment of the returned boolean. The comment about overwriting the flag on every call remains true.

My plan is to fix the default close operation at DO_NOTHING_ON_CLOSE in the constructor, so JDialog never closes the window by itself. I will move the "hide and dispose if canceled" step into one private helper, and both the Stop button listener and processWindowEvent will call it after confirmClose(). The listener then reads as two calls, and processWindowEvent no longer touches the close setting.

I have to keep the order in processWindowEvent. The confirmation has to happen before super.processWindowEvent(e), so any WindowListener that a subclass or caller registers still sees the updated flag during windowClosing, as it does now. JDialog's own DISPOSE_ON_CLOSE handling runs after the listeners are notified. So I will call confirmClose() before super and the dispose helper after super, both guarded by the same WINDOW_CLOSING check. That keeps the order: ask, notify listeners, then dispose. I considered dropping the super call for closing events and handling everything locally, but that would silently stop window listeners from receiving windowClosing. I will not do that.

One small difference is that the close-box path will now call setVisible(false) before dispose(), as the Stop button already does. dispose() hides the window anyway, so this adds nothing observable beyond what the Stop button path already produces. The other difference a caller could notice is that getDefaultCloseOperation() now always reports DO_NOTHING_ON_CLOSE. I state that in the task. Subclasses such as InsertCardDialog, KeysInputDialog and RemoveCardDialog probably never change the close operation themselves, but that is worth checking. If one of them did, its setting would now be ignored for closing, since the base class disposes only on confirmation.

Two examples. First, the operator clicks the close box and answers "no". Currently isRunCanceled becomes false, the close operation is switched to DO_NOTHING_ON_CLOSE and stays that way, and the dialog remains open. With the new code, isRunCanceled is false, the helper does nothing, the dialog remains open, and the close operation is still the fixed DO_NOTHING_ON_CLOSE. Second, the operator then presses Stop and answers "yes". In both versions isRunCanceled becomes true and the dialog is hidden and disposed. If the operator clicks the close box and answers "yes", the old code disposes the dialog through JDialog, and the new code disposes it through the helper right after super returns.

A test should pin down four things. Declining on either path leaves the dialog displayable and isRunCanceled false. Confirming on either path leaves isRunCanceled true and the dialog disposed. A window listener observes the updated flag in windowClosing. And a decline followed by a confirm still ends disposed. I will also update the javadoc of processWindowEvent so it says the dialog is disposed on confirmation, and rewrite the constructor comment so it no longer implies that JDialog handles the close.

@@ -28,8 +28,9 @@
      */
     public BVTDialog(Frame parent, boolean modal) {
         // The parent and modal arguments are not passed on, so the implicit JDialog() constructor
-        // gives a modeless dialog.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // gives a modeless dialog. Closing is handled by this class, which disposes the dialog only
+        // after the operator confirms, so JDialog itself must never close it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         initComponents();
     }
 
@@ -40,19 +41,24 @@
     /**
      * When the user closes the window, asks for a confirmation in form of
      * a message with the decision about stop and 2 buttons, and sets up
-     * <code>isRunCanceled</code> flag according user's choice.
+     * <code>isRunCanceled</code> flag according user's choice. The dialog is
+     * disposed only when the stop is confirmed.
      * @param e event to process
      */
     @Override
     protected void processWindowEvent(WindowEvent e) {
-        // The confirmation runs before super, so the flag is set before the default close
-        // operation disposes the window. Closing disposes it only on confirmation.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+        // The confirmation runs before super, so window listeners see the updated flag; the
+        // dialog is disposed after them, as JDialog's own close handling would do.
+        boolean closing = e.getID() == WindowEvent.WINDOW_CLOSING;
+        if (closing) {
             confirmClose();
-            setDefaultCloseOperation(isRunCanceled ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
         }
 
         super.processWindowEvent(e);
+
+        if (closing) {
+            closeIfCanceled();
+        }
     }
 
     private void initComponents() {
@@ -61,12 +67,7 @@
 
             public void actionPerformed(ActionEvent e) {
                 confirmClose();
-                // The dialog is hidden and disposed only on confirmation; declining leaves it
-                // open.
-                if (isRunCanceled) {
-                    setVisible(false);
-                    dispose();
-                }
+                closeIfCanceled();
             }
         });
     }
@@ -76,10 +77,17 @@
      */
     private void confirmClose() {
         // Each call overwrites the flag, so a later decline clears an earlier confirmation.
-        if (CloseDialog.showMessage()) {
-            isRunCanceled = true;
-        } else {
-            isRunCanceled = false;
+        isRunCanceled = CloseDialog.showMessage();
+    }
+
+    /**
+     * Hides and disposes the dialog if the operator confirmed the stop;
+     * declining leaves it open.
+     */
+    private void closeIfCanceled() {
+        if (isRunCanceled) {
+            setVisible(false);
+            dispose();
         }
     }
 }
